When the message needs more pixels than the requested width, the encoder silently wraps around and overwrites the start of the barcode. The result looks like a barcode but cannot be scanned. A barcode that does not fit should be reported, not printed in a corrupted form.

Every symbol is drawn at two pixels per module into a row of `maxWidth` pixels. When the write position reaches `maxWidth`, it is reset to 0. The encoder never checks whether the whole symbol sequence fits. A message that is too long therefore keeps drawing from the left edge again, over the start code and the first characters. Take "HELLO" with a width of 100. Each character is one code value, so the barcode has start (11 modules), five symbols (55), the checksum (11) and stop (13), which is 90 modules or 180 pixels. The last 80 pixels overwrite the first 80, and the bitmap that comes back cannot be decoded. Nothing tells the caller that anything went wrong.

The width needed is known before anything is drawn. The 6-element patterns always add up to 11 modules and the stop pattern to 13. The only variable part is how many code values each character becomes. Characters `\0` to `\u001F` take two (Shift plus the code set A value); everything else, including `\u007F`, takes one. So I count the modules by running `encodeChar` over the message once, then compare twice that count with `maxWidth`. If it does not fit, I return null. `encode` already returns null for an empty message, so callers probably handle a missing barcode already. Shrinking the module width or clipping the row would still give an unreadable or unexpected symbol, so refusing is the honest result. With the check in place, the wrap inside `drawPattern` can no longer overwrite drawn pixels, so it can stay as it is.

Edge cases: an exact fit still works, because the wrap only resets the position after the last pixel has been written. A width of 0 used to throw an index exception on the first pixel and now returns null. A negative width still fails earlier, at the array allocation. The `@return` comment has to mention the new null case.

A test should pin down both sides. "a\tb\u007f" is five code values, 90 modules or 180 pixels, and "caf\u00e9" is four code values, 79 modules or 158 pixels. Both must still decode at the test width. A long message at a small width must yield null.

@@ -630,7 +630,8 @@
     * @param msg
     * @param maxWidth
     * @param height
-    * @return barcodePic, or null for a null or empty message
+    * @return barcodePic, or null for a null or empty message or when the barcode
+    *         (2 px per module) does not fit into maxWidth
     */
    public static Bitmap encode(String msg, int maxWidth, int height)
    {
@@ -671,6 +672,19 @@
       int[] bitmap = new int[maxWidth];
       Code128Writer writer = new Code128Writer();
       int len = chars.length;
+      // start, checksum and stop symbols plus one symbol per code value
+      int modules = 11 + 11 + 13;
+      for (int index = 0; index < len; index++) {
+         writer.encodeChar(chars[index], firstCode, secondCode);
+         modules += 11;
+         if (secondCode[0] != -1) {
+            modules += 11;
+         }
+      }
+      // each module is drawn 2 px wide; a wider barcode would wrap and overwrite its own start
+      if (modules * 2 > maxWidth) {
+         return null;
+      }
       writer.drawPattern(writer.getPattern(104, patterns).toCharArray(), bitmap, maxWidth, height);
       for (int index = 0; index < len; index++) {
          writer.encodeChar(chars[index], firstCode, secondCode);
